The interactive session prints every dialog the app shows but gives no way to answer one. A confirmation dialog therefore stays open and the flow behind it cannot be driven from standard input. Users need a command that presses a dialog button.

Today the input loop knows three prefixes: "say ", "picture " and "[". Any other line just triggers report(). report() walks ShadowDialog.getShownDialogs() and prints each AlertDialog's message once. Nothing in the harness ever clicks a dialog button, so whatever the app does in a button listener cannot be reached from a session. If you type "button positive" today, it falls through as an unknown line. It only reports, and the dialog stays up.

I am adding a fourth prefix, "button ", followed by positive, negative or neutral. It presses that button on the last shown dialog. I press the real Button from AlertDialog.getButton rather than calling a listener directly. That way the app's own DialogInterface listener runs through AlertController's normal path, which probably also dismisses the dialog. That click is posted to the main looper. The report() that follows every input line already calls PageTest.idle(), so the listener's effects appear in the same report as any URL, toast or dialog they cause. The last shown dialog is taken from the same getShownDialogs() list that report() walks. I check the size first so an empty list gives null, not an exception.

Several edge cases need a clear line of output rather than a failure, because one exception ends the whole run. If no dialog was ever shown, if the last one is a loading dialog and not an AlertDialog, or if the last one was already dismissed (dismissed dialogs remain in the shown list, hence the isShowing check), it prints "no dialog to answer". An unknown word maps to button id 0. getButton then gives null, which also covers a dialog that lacks the asked button, and the harness prints, for example, "no ok button" for "button ok". The loop comment that speaks of three prefixes becomes false and is updated, and the class comment gains the new input form.

A test should show a dialog with a positive listener, feed "button positive" and see the listener's effect in the next report. It should also check that a second "button positive" then answers "no dialog to answer".

@@ -40,7 +40,8 @@
 /**
  * Starts the app under Robolectric as a launcher would (README). Each line of standard input is one
  * call to the lingdian bridge, a JSON array: ["addMenu", "$menu = 宫保鸡丁;"]; "say SENTENCE" is
- * what the microphone hears and "picture FILE.png" what the camera sees. After each line it prints
+ * what the microphone hears and "picture FILE.png" what the camera sees; "button positive" (or
+ * negative, neutral) presses that button on the dialog shown last. After each line it prints
  * the javascript: URLs loaded, the toasts, the dialogs and the activities the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +82,12 @@
 		// call() finds its methods by reflection.
 		Object bridge = shadowOf(web).getJavascriptInterface("lingdian");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		// Reads until end of input. A line with none of the three prefixes, such as an empty one,
+		// Reads until end of input. A line with none of the four prefixes, such as an empty one,
 		// still triggers a report, which picks up anything background work did meanwhile.
 		for (String line; (line = in.readLine()) != null;) {
-			if (line.startsWith("say ")) {
+			if (line.startsWith("button ")) {
+				press(line.substring(7));
+			} else if (line.startsWith("say ")) {
 				SpeechRecognizer.say(line.substring(4));
 			} else if (line.startsWith("picture ")) {
 				// decodeFile gives null for a missing or unreadable file; the stub then has no
@@ -132,6 +135,28 @@
 		System.out.println("no bridge method " + call);
 	}
 
+	/**
+	 * Presses the positive, negative or neutral button, as the word after "button " says, on the
+	 * last shown dialog if it is an AlertDialog that is still showing. The click is handled when
+	 * the following report() idles the main thread.
+	 */
+	void press(String which) {
+		int count = ShadowDialog.getShownDialogs().size();
+		Dialog dialog = count == 0 ? null : ShadowDialog.getShownDialogs().get(count - 1);
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			System.out.println("no dialog to answer");
+			return;
+		}
+		int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE : which.equals("negative")
+				? AlertDialog.BUTTON_NEGATIVE : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+		AlertDialog alert = (AlertDialog) dialog;
+		if (alert.getButton(button) == null) {
+			System.out.println("no " + which + " button");
+			return;
+		}
+		alert.getButton(button).performClick();
+	}
+
 	/** prints what the app did, once its main thread has nothing left to do */
 	void report() throws Exception {
 		// A fixed wait; background work that takes longer than 200 ms shows up in a later report.
